A categorized URL value changes after it is created if the caller later modifies the category list it supplied, which makes it unreliable in hash-based collections. Each value should keep the categories it was created with and expose them read-only. Null lists and null entries must remain accepted.

The constructor assigns the categories argument straight to the field, so the value and its creator share one list. The field's own comment admits this: equals, hashCode and toString read whatever the list holds at the time of the call. The final modifier fixes only the reference, not the contents. Anything that clears or refills a working list between lookups therefore rewrites values that already exist, and a value sitting in a HashSet can end up in the wrong bucket.

Take a list holding "a", whose list hash is 128. A value is created from it and then the caller adds "b". Under the present lines the value's categories become [a, b] with list hash 4066, so the hash of the whole value almost certainly moves too. With a snapshot taken at construction, the categories stay [a] and that contribution stays 128. A null argument gives a null field both before and after.

I take the copy in the constructor because every instance passes through it, however it is made; copying only in a builder setter would leave direct construction exposed. A plain copy is not enough either, since the field is public and anyone holding the value could still alter its list, so I wrap the copy as unmodifiable. List.copyOf would be shorter, but it throws on null elements, which the constructor accepts today, so I use an ArrayList inside Collections.unmodifiableList. The wrapper delegates equality, hashing and string form to the list beneath, so comparisons with ordinary lists keep working.

The visible difference is that modifying the list obtained from a value now throws UnsupportedOperationException. I expect no caller depends on that, but it still has to be checked. The field comment must change, as it would otherwise describe the old sharing. Tests should pin down that changing the source list after construction leaves the categories and hash alone, that the exposed list refuses changes, and that a null list and a list containing null both still construct.

@@ -12,6 +12,8 @@
 import com.peltara.bluffdale.messages.safe_browsing.URLDeviceResponse;
 import com.peltara.bluffdale.messages.safe_browsing.URLReportingReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CategorizedUrlValue extends CategorizedUrl
@@ -28,8 +30,9 @@
 	public final URLReportingReason reason;
 
 	/**
-	 * Stores the reference passed in, not a copy; equals, hashCode and toString read whatever that
-	 * list holds at the time of the call.
+	 * Read-only snapshot of the list passed to the constructor, or null if none was given. Later
+	 * changes to the caller's list do not reach it, so equals, hashCode and toString always see the
+	 * categories this value was created with.
 	 */
 	public final List<String> categories;
 
@@ -65,7 +68,15 @@
 		}
 		this.response = response;
 		this.reason = reason;
-		this.categories = categories;
+		if (categories == null)
+		{
+			this.categories = null;
+		}
+		else
+		{
+			// Copies through ArrayList rather than List.copyOf, which rejects null elements.
+			this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+		}
 		this.policyGuid = policyGuid;
 		this.userAgent = userAgent;
 		this.endUserNotificationTimeout = endUserNotificationTimeout;
